The two ways of building a coupon are far apart in the class: the empty constructor sits at the top and the full constructor sits below all the getters and setters. Both also carry an explicit `super()` call that does nothing. Reading or changing construction means jumping across the class. The constructors should sit together without the noise, and behaviour must stay exactly the same.

Right now the no-argument constructor, with its javadoc saying it leaves every String field null, showNo at 0 and invalidate false, comes right after the field declarations. The twelve-argument constructor comes only after the full run of getters and setters. Both start with `super();`. The class extends nothing but `Object` and implements `Serializable`, so that call is what the compiler inserts anyway. It adds nothing and makes the two bodies look more involved than they are.

I keep both constructors, since the activity creates an empty instance and the list parser uses the twelve-argument form. I move the empty one down so it sits directly above the full one, and I drop the redundant `super()` from both. I also considered having the empty constructor delegate to the full one with nulls, 0L and false. I reject that because ten null literals in a row are harder to read than an empty body. It would also lean on exactly the argument order that the full constructor's javadoc warns about.

The empty constructor's javadoc is still accurate after the move, because Java defaults are unchanged: a fresh `new CouponItem()` still gives null for couponId, 0 for showNo and false for invalidate, the same as today. The warning comment on the full constructor still holds word for word. The parameter list and the assignment order are untouched, so a call such as `new CouponItem("7", "A1", "500", "0", ...)` still sets couponId to "7" and coin to "500".

Nothing public changes. Names, signatures, `serialVersionUID` and field layout stay as they are, so serialized extras passed between activities keep working. Field order is unaffected because only constructors move. A quick test should check that an empty instance has all defaults and that the full constructor maps each argument to its matching getter.

@@ -72,13 +72,6 @@
 	 */
 	private boolean invalidate;
 
-	/**
-	 * Leaves every String field null, showNo at 0 and invalidate false.
-	 */
-	public CouponItem() {
-		super();
-	}
-
 	public String getCouponId() {
 		return couponId;
 	}
@@ -173,6 +166,12 @@
 
 	public void setInvalidate(boolean invalidate) {
 		this.invalidate = invalidate;
+	}
+
+	/**
+	 * Leaves every String field null, showNo at 0 and invalidate false.
+	 */
+	public CouponItem() {
 	}
 
 	/**
@@ -184,7 +183,6 @@
 			String owner, String inDelivery, String useTime,
 			String createTime, String outdateTime, String cType, long showNo,
 			boolean invalidate) {
-		super();
 		this.couponId = couponId;
 		this.code = code;
 		this.coin = coin;
